In the live class question thread, tapping play on an audio message that is already playing throws the clip away and starts it again from the beginning, so a listener cannot pause. A second tap should pause the clip and a further one should resume it where it stopped.

Every tap that reaches onPlayerViewClick is treated as a request for a new clip: the player that is playing is released, and the replacement is prepared and started from onPrepared. That is right when the tap comes from a second row, but the handler never asks whether the tapped row owns the current clip. The adapter keeps only the shared mediaPlayer and no record of what is loaded in it, so that record is what I need to add.

I remember the clip's link rather than its row position, because positions shift when messages are inserted. The link is set in onPrepared, not at the tap. If it were set at the tap, an impatient second tap during prepareAsync would call start on a player that is not ready. With the link still empty at that point, such a tap simply loads the clip again, as it does now.

Take a clip "a.mp3" that is ten seconds in. Today a second tap releases it and playback begins again at zero. With the link remembered, that tap finds isPlaying true and pauses, and a third tap calls start and continues from about ten seconds. A tap on "b.mp3" meanwhile does not match, so it clears the link and goes on to replace the player as before.

Two cases need care. When a clip finishes, or fails during playback with no error listener set, MediaPlayer reports completion; clearing the link there makes the next tap load the clip afresh instead of starting a possibly broken player. Also, mediaPlayer is public, so a screen could release it without clearing the field; isPlaying would then throw IllegalStateException, which I catch so that the tap falls through to a normal load. Tests should pin down pause then resume, switching rows, a tap while preparing, and replay after completion. Whether the player view's own icon follows the paused state still has to be checked on a device.

@@ -4,7 +4,8 @@
  * by 10 and get the right-aligned layouts, while those from "s" keep the left-aligned ones.
  * Binding switches on the raw type only, so both sides share the same code, and the name, date and
  * avatar stay visible only for sender "s". Audio rows play through one MediaPlayer shared by the
- * whole adapter, which is replaced on each play tap and released when the adapter leaves its
+ * whole adapter. A play tap on the loaded clip pauses or resumes it, a tap on any other clip
+ * replaces the player, and the player is released when the adapter leaves its
  * RecyclerView.
  */
 package com.lorlavio.example.teacher.adapter.liveclass;
@@ -43,6 +44,8 @@
      * null after it is released in onDetachedFromRecyclerView.
      */
     public MediaPlayer mediaPlayer = null;
+    // Link of the clip that is playing or paused, null while a clip loads and after it ends.
+    private String playingLink = null;
 
     public QuestionMessageAdapter(Context context, View.OnClickListener listener, List<QuestionMessageData.MessagesBean> messages) {
         this.context = context;
@@ -158,6 +161,19 @@
                     holder.audio_player.registerViewClickListener(R.id.button_play, new OnPlayerViewClickListener() {
                         @Override
                         public void onPlayerViewClick(View view) {
+                            if (mediaPlayer != null && playingLink != null && playingLink.equals(message.getLink())) {
+                                try {
+                                    if (mediaPlayer.isPlaying()) {
+                                        mediaPlayer.pause();
+                                    } else {
+                                        mediaPlayer.start();
+                                    }
+                                    return;
+                                } catch (IllegalStateException e) {
+                                    // The player was already released, so the clip is loaded again.
+                                }
+                            }
+                            playingLink = null;
                             // Releases the clip that is playing, so tapping a second row stops the
                             // first one.
                             if (mediaPlayer != null) {
@@ -172,7 +188,15 @@
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
+                                        // Also called after a playback error, so the next tap reloads.
+                                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                            @Override
+                                            public void onCompletion(MediaPlayer mp) {
+                                                playingLink = null;
+                                            }
+                                        });
                                         mp.start();
+                                        playingLink = message.getLink();
                                     }
                                 });
                                 mediaPlayer.prepareAsync();
